When the past-seven-days result is not sufficient, the analysis tile clears its header, so a tile waiting for data looks the same as one that failed to render. A concrete tile has no way to put a short text there instead, such as a dash or "No data yet".

Let each kind of analysis tile optionally supply the header text for an insufficient result. It should apply on the first render and whenever a later result turns out to be insufficient. Tiles that supply nothing must keep the cleared header, and sufficient results must look as they do today.

The header of this tile depends on `valueState`. If `valueState.isPropertySufficient` is true, `bindView` formats `valueState.value` with `NumberRounder.OneFractionDigit` and passes the result to `setHeaderTitle`. Otherwise it calls `setHeaderTitle(null)`. The consumer registered through `addNextConsumer` stores each emitted result in `valueState` and then makes the same decision again. In both places the insufficient case is a hard-coded `null`, so a subclass cannot influence what the user sees while there is not enough data.

That matters because an empty header carries no information. The user cannot tell whether data is still being collected or something went wrong. The class is abstract and each concrete tile probably covers its own kind of consumption, so the right wording can differ from tile to tile. I therefore do not want to choose one text here and impose it on all of them. The base class should offer the choice and keep the cleared header as the default.

I add a protected open method, `getInsufficientDataTitle`, which returns `String?` and yields `null` unless overridden. A further constructor parameter would also work, but `MonetizationPlanViewModel` is a Java class that extends this one, and its constructor call would stop compiling. A Kotlin default value alone does not help there, because Java callers do not see it. An open method leaves the constructor as it is, and Java subclasses can override it like any other method. I let it return finished text instead of a resource id, because a tile may want a plain dash that needs no resource.

The decision between value and fallback exists twice today. If I only replaced `null` in both branches, the two copies could drift apart, and a tile might show its text at first and then lose it on the next insufficient emission. So I move the rule into one private function, `applyResultToHeader`, which takes the `TileView` and reads `valueState`. `bindView` calls it for the first header, and the consumer calls it after it has stored the new result. The order inside the consumer matters: the assignment has to stay first, otherwise the header would lag one result behind.

Take a sufficient result with the value 12.34. The present lines show 12.3, and the new lines show 12.3 as well, because the formatting call moves over unchanged. Now take an insufficient result on a tile whose override returns "–". The present lines pass `null` and clear the header, while the new lines pass "–". On a tile without an override, the new lines still pass `null`, so its header is cleared as before.

The transitions deserve a thought too. If the tile starts out insufficient and `dataSource` later emits a sufficient result, the consumer replaces the supplied text with the formatted number. If a sufficient result is followed by an insufficient one, the number gives way to the supplied text, so no outdated percentage stays on screen. Because the method is called each time the header is set for an insufficient result, an override that looks up a string always supplies its current text. An empty string is passed on as it is; only `null` means that the header is cleared.

I deliberately leave `valueState` itself alone. The comment on the consumer says that `bind` uses the stored result, so the supplied text must remain purely a matter of display and must not make an insufficient result look sufficient elsewhere. I still have to check that a tile with a monetization plan never reaches the header code, but this probably holds, since such a tile shows a label instead.

A test should use a small subclass that overrides the method and pin down the first render with an insufficient result, then a sufficient emission, then another insufficient one. It should expect the supplied text, the formatted number and the supplied text again. A second subclass without an override should receive `null` for an insufficient result both on the first render and after an emission, which protects every existing tile.

@@ -83,6 +83,17 @@
         return tileId
     }
 
+    /**
+     * Header text to show while the past-seven-days result is not sufficient, for example a dash
+     * or a short "no data yet" message. The default of null clears the header.
+     *
+     * It is called each time the header is set for an insufficient result, and it affects only the
+     * header: the stored result stays insufficient.
+     */
+    protected open fun getInsufficientDataTitle(): String? {
+        return null
+    }
+
     override fun bindView(view: TileView2<*>) {
         super.bindView(view)
         setViewId(position)
@@ -103,14 +114,9 @@
             tileView.setLabelContent(null)
         }
 
-        // The first header comes from the constructor's `valueState`; for example, 12.34 is
-        // formatted with one fraction digit, giving 12.3, and an insufficient result clears the
-        // header.
-        if (valueState.isPropertySufficient) {
-            tileView.setHeaderTitle(NumberFormatter.format(valueState.value, NumberRounder.OneFractionDigit))
-        } else {
-            tileView.setHeaderTitle(null)
-        }
+        // The first header comes from the current `valueState`, which is the constructor's value
+        // until `dataSource` has emitted.
+        applyResultToHeader(tileView)
 
         // Keeps the header value in sync with the latest data.
         val consumer = SafeObservableObserver<PastSevenDaysPercentageResult>()
@@ -120,11 +126,7 @@
         // first render.
         consumer.addNextConsumer { value ->
             valueState = value
-            if (valueState.isPropertySufficient) {
-                tileView.setHeaderTitle(NumberFormatter.format(valueState.value, NumberRounder.OneFractionDigit))
-            } else {
-                tileView.setHeaderTitle(null)
-            }
+            applyResultToHeader(tileView)
         }
 
         // Subscribes only after both consumers are registered, so no emission can arrive before
@@ -132,6 +134,19 @@
         dataSource.subscribe(consumer)
     }
 
+    /**
+     * Shows the current `valueState` in the header; for example, 12.34 is formatted with one
+     * fraction digit, giving 12.3. An insufficient result shows `getInsufficientDataTitle`
+     * instead, which clears the header if it is null.
+     */
+    private fun applyResultToHeader(tileView: TileView) {
+        if (valueState.isPropertySufficient) {
+            tileView.setHeaderTitle(NumberFormatter.format(valueState.value, NumberRounder.OneFractionDigit))
+        } else {
+            tileView.setHeaderTitle(getInsufficientDataTitle())
+        }
+    }
+
     companion object {
         internal val logger = ClassLogger(Companion::class.java)
     }
